buildPassengerName returns the name of only one passenger, even when several passengers of the trip qualify. A trip row built from it looks the same for a person travelling alone and for a family of four. Callers should be able to ask for the number of other qualifying travelers after the name, for example "Jane Doe +2". The others must be chosen by the same rule that picks the named passenger. Nothing is added when nobody else qualifies, when no passenger is picked, or when the result is empty today. Existing Java calls with three arguments must keep compiling and return what they return now.

buildPassengerName picks a single passenger and turns that passenger into a display string. The rule is in its KDoc: it takes the first passenger whose travelerKey is in travelerKeys, or simply the first passenger when travelerKeys is null. The result is "$firstName $lastName", or an empty string when isAdult is false. Nothing in that string tells the reader whether other passengers met the same condition.

That information is lost because the search ends at the first hit. As soon as keys.contains(passenger!!.travelerKey) is true, match is assigned and the loop breaks. This is right for finding one name, but the function never learns how many further passengers would have matched. A caller who wants that number has to repeat the selection rule outside, and the two versions of the rule can then drift apart.

Take three passengers with the keys A1, A2 and A3, the first of them named Jane Doe and the second John Doe. With travelerKeys null and useLastName false, the present lines return "Jane Doe". With travelerKeys holding A2 and A3, they return "John Doe". A list containing only the named passenger gives the same text in both cases, so the display cannot tell a solo trip from a shared one.

I want the count to be an option of this function, because the rule for who qualifies already lives here. TripAdapter calls the function from Java with three arguments, passing trip.isGroupPNR() as the last one. A fourth parameter, showOtherCount, with a default of false and @JvmOverloads on the function, keeps a three-argument static method for those calls. They return the same strings as before, since the count stays 0 unless it is requested.

One alternative is to return every matching name joined together. That makes the length of the text depend on the size of the party, and the label it ends up in probably has room for about one name. A short suffix such as " +2" stays compact and contains no words that would need translation. It also leaves the name itself at the start of the string, where it is today.

Another alternative is to drop the break and count inside the existing loop. I decide against it because of null elements. The loop uses passenger!!, so a null element throws whenever travelerKeys is non-null, but only if the loop reaches it. If the loop ran to the end, a list with a null after the match would begin to throw for callers who never asked for a count. A separate private function, countOtherTravelers, leaves the search exactly as it is.

The counting function skips null elements, since an absent passenger is not a traveler. With travelerKeys holding only A1 and a list made of Jane Doe followed by null, the present lines return "Jane Doe", and the new lines return "Jane Doe" with or without the option. A null that comes before the match still throws, as it does now. I extend the comment at that point in the loop, so that the different treatment of the two positions is clearly deliberate.

The picked passenger must not be counted as one of the others. I compare by reference with ===, because match is the very object taken from the list, and this does not depend on how Passenger defines equality. Two separate Passenger objects that share a travelerKey count as two entries. I accept that: the function has no basis for deciding that such entries are the same person, and merging them would be a rule of its own.

The case without a match needs care. Both name parts then fall back to empty strings, so fullName is a single space. If travelerKeys is null and the first element is null, match is null although real passengers may follow, and a plain count would produce a suffix with no name in front of it. I therefore count only when match is non-null, and the single space is returned unchanged. With empty travelerKeys no passenger can match, so the same condition covers that case.

The decision between a name and an empty string also stays as it is. For null or empty keys isAdult is !useLastName, and for non-empty keys it is true. The suffix becomes part of displayName, which takes the place of fullName in the final return. When isAdult is false the result is therefore still "", even if the count was requested and is greater than zero. A bare count without a name would mean little in that situation.

With the option set, the first example gives "Jane Doe +2", because a null travelerKeys accepts both remaining passengers. The second gives "John Doe +1", because only the passenger with A3 is left among the keys, and the passenger with A1 is not in them. If travelerKeys holds A1 alone, the count is 0 and the result is plain "Jane Doe", without a "+0".

A test can call the function directly with small lists. It should pin down both examples with the option on and off, and the single-traveler case without a suffix. It should also cover a null element after the match, a null first element with null keys, and useLastName true with null keys, which must still return an empty string. The KDoc and the header comment need to describe the option too, since both currently speak only of a name. Showing the count in the trip list is a separate step, because the callers have to pass the new argument before anything on screen differs.

@@ -2,7 +2,7 @@
  * Receives trip-name responses and writes the returned name into the trip view's labelTwo field.
  * Any other call type is logged. The database and subscription holder are created once, from the
  * given context, during construction. The companion helper builds a passenger display name from
- * the passenger and traveler-key lists.
+ * the passenger and traveler-key lists. On request it adds how many other travelers qualify.
  */
 package app.trips
 
@@ -45,12 +45,25 @@
         /**
          * Picks the first passenger whose travelerKey is in travelerKeys, or simply the first
          * passenger when travelerKeys is null.
+         *
+         * With showOtherCount set, the number of other travelers follows the name, as in
+         * "Jane Doe +2". The others are chosen by the same rule: every further passenger when
+         * travelerKeys is null, otherwise those whose travelerKey is in travelerKeys. Nothing is
+         * added when there are no others, when no passenger was picked, or when the result is
+         * empty because of useLastName.
+         *
+         * @param passengers the passengers to search, in list order
+         * @param travelerKeys the keys of the travelers that qualify, or null to accept everyone
+         * @param useLastName true to return an empty string when travelerKeys is null or empty
+         * @param showOtherCount true to add the number of other qualifying travelers
          */
         @JvmStatic
+        @JvmOverloads
         fun buildPassengerName(
             passengers: List<Passenger?>,
             travelerKeys: List<String?>?,
             useLastName: Boolean,
+            showOtherCount: Boolean = false,
         ): String {
             var match: Passenger? = null
             for (passenger in passengers) {
@@ -59,7 +72,9 @@
                     match = passenger
                     break
                 }
-                // A null passenger element throws here whenever travelerKeys is non-null.
+                // A null passenger element throws here whenever travelerKeys is non-null. The
+                // search stops at the match, so a null element after it does no harm, and
+                // countOtherTravelers skips it as well.
                 if (keys.contains(passenger!!.travelerKey)) {
                     match = passenger
                     break
@@ -71,14 +86,43 @@
             val lastName = match?.lastName ?: ""
             val fullName = "$firstName $lastName"
 
+            // Without a match there is no name to put a count after, so the count stays 0.
+            val otherCount = if (showOtherCount && match != null) {
+                countOtherTravelers(passengers, travelerKeys, match)
+            } else {
+                0
+            }
+            val displayName = if (otherCount > 0) "$fullName +$otherCount" else fullName
+
             val keys = travelerKeys
-            // Non-empty keys always return fullName. Null or empty keys return it only when
+            // The examples below leave showOtherCount false, so displayName equals fullName.
+            // Non-empty keys always return displayName. Null or empty keys return it only when
             // useLastName is false. Example: keys null, useLastName false, first passenger Ana
             // Ruiz gives "Ana Ruiz". Keys empty gives " ", because no passenger can match.
             val isAdult = if (keys == null || keys.isEmpty()) !useLastName else keys.isNotEmpty()
 
-            return if (isAdult) fullName else ""
+            return if (isAdult) displayName else ""
+        }
 
+        /**
+         * Counts the passengers besides match that qualify under the rule of buildPassengerName:
+         * all of them when travelerKeys is null, otherwise those whose travelerKey is in it.
+         * Null elements are not counted.
+         */
+        private fun countOtherTravelers(
+            passengers: List<Passenger?>,
+            travelerKeys: List<String?>?,
+            match: Passenger,
+        ): Int {
+            var count = 0
+            for (passenger in passengers) {
+                // match is an element of this list, so comparing references is enough to skip it.
+                if (passenger == null || passenger === match) continue
+                if (travelerKeys == null || travelerKeys.contains(passenger.travelerKey)) {
+                    count++
+                }
+            }
+            return count
         }
     }
 
